Several bridge methods take their key/value data as a concrete HashMap: TJCustomEvent, TJEventValue, gameSystemReport and share. Game code that holds the data as a Map, such as a TreeMap, an unmodifiable map or a field declared as Map, cannot pass it directly. It has to copy it by hand or cast it, and the cast fails at run time for anything that is not a HashMap. These four methods should accept any Map<String, String>. Calls that pass a HashMap or a String today must keep reaching the same native entry points with the same objects.

The class is almost entirely native declarations, and its argument types are whatever the native side was written against. For structured event data that means HashMap<String, String>. The doc comment on TJCustomEvent states the consequence itself: a value typed as Map must be cast or converted first. The same holds for TJEventValue, for the HashMap form of gameSystemReport and for share(HashMap). A caller with a Map variable has two choices. It can write a copy loop or a new HashMap<>(...) at every call site, or it can cast. The cast compiles but throws ClassCastException for any map that is not a HashMap, including the unmodifiable wrappers that configuration code often returns. That is the gap: the bridge forces a concrete collection type on callers for no reason visible from the Java side.

I cannot change the native parameter types. Doing so would change the JNI signatures, and with them the long symbol names used for the overloaded natives. Whatever the native code does with the HashMap it receives also depends on that type. So the natives stay exactly as declared. Next to each of them I add a plain Java static overload that takes Map<String, String>, converts it, and calls the existing native.

The conversion lives in one private helper, toHashMap. It returns null for null and returns the same object when the argument already is a HashMap. LinkedHashMap counts as a HashMap under instanceof, so it also passes through unchanged. Any other map is copied into a new HashMap. Passing HashMap instances through untouched matters: a caller that reaches the Map overload with a HashMap-typed-as-Map hands the native side exactly the object it would have handed with a cast today. Passing null through keeps the old behaviour of a caller that wrote (HashMap) someMapVariable with a null value. The native receives null exactly as before, and the bridge adds no check of its own.

The overloads must not disturb existing resolution. A call with a HashMap argument now has two applicable candidates, the HashMap native and the Map wrapper. Java picks the most specific one, which is the HashMap native, so those calls bind exactly as they do now. A String argument still picks the String overload, because String is not a Map. A bare null literal was already ambiguous between the String and HashMap forms and did not compile. It remains a compile error, now among three candidates, so no existing source changes meaning. Inside each wrapper the call passes the HashMap returned by toHashMap, which again resolves to the native, so there is no recursion.

I prefer this to the other route the code suggests, which is simply rewording the comments to tell callers to copy. That leaves the awkwardness in every call site. I also considered covering every HashMap-taking method at once. gameSystemLogin and gameSystemQuery take HashMap for gold, notifyNotification takes one last, and the payment entry points orderPay(int, HashMap) and orderPay(HashMap) take one too. I deliberately limit this to the reporting and sharing calls named in the task and leave the payment methods alone. Their overload sets are already crowded with null-ambiguity notes, and the Map wrappers can be added to the others later in the same pattern if needed.

Two examples make the difference concrete. Take TJCustomEvent("win", m) where m is a TreeMap holding level=3 and declared as Map<String, String>. Today that does not compile. Writing TJCustomEvent("win", (HashMap<String, String>) m) compiles but throws ClassCastException before reaching native code. With the new overload the call compiles, m is copied into a fresh HashMap holding the single entry level=3, and the TJCustomEvent native receives that copy. Now take share(h) where h is a HashMap. It binds to the native share(HashMap) today and still does, because the HashMap native is more specific than the Map wrapper.

There are a few edge cases. The copy is a snapshot, so later changes to the caller's TreeMap do not reach the native side. That is harmless for fire-and-forget reporting. A copied map loses the source map's ordering, since HashMap is unordered. The native side presumably treats the map as an unordered set of parameters already, because it is declared as HashMap, but that is an inference. Null keys or values are copied as they are; HashMap permits them, so the copy never throws where the original map did not.

Several descriptions become inaccurate and need mending. The file header currently says every method is native and that there is no Java logic beyond the static initializer. That must now mention the Map-forwarding overloads. The TJCustomEvent note must no longer claim a Map needs a cast, and its null-ambiguity wording must list the Map overload as a third candidate. The TJEventValue, gameSystemReport and share notes about casting null need the same extension, since Map is now also a valid cast target. The java.util.Map import is the only new dependency.

A test should pin down three things. First, passing a HashMap through the Map-typed overload forwards the identical instance. Second, a non-HashMap map arrives as a HashMap with equal entries. Third, a null Map-typed argument arrives as null. Because the targets are native, such a test is easiest to write against toHashMap's contract, or with natives registered by a test harness. A compile-level check that a HashMap argument still selects the native overload is also worthwhile.

Nothing else moves. The static initializer, the instance methods, the other overload families and every native signature stay as they are. The existing int-code and setter/getter notes are untouched, and they remain accurate because none of the new methods return codes or hold state.

@@ -1,7 +1,9 @@
 /*
- * Declares a JNI bridge: every method of GameSdkBridge is native, so all its behavior runs in
- * native code, and the class holds no fields and no Java logic beyond one static initializer call.
- * Callers pass arguments straight through. Non-void methods hand a value back as their return,
+ * Declares a JNI bridge: nearly every method of GameSdkBridge is native, so its behavior runs in
+ * native code, and the class holds no fields. The only Java logic is one static initializer call
+ * and a few overloads that accept any Map, turn it into a HashMap when needed and forward it to the
+ * matching native method. Callers otherwise pass arguments straight through. Non-void methods hand
+ * a value back as their return,
  * while void ones return nothing to the caller. Class initialization runs the static block once,
  * before any of these methods can execute. Most methods are static; four are instance methods and
  * need an object, made through the implicit public no-argument constructor.
@@ -13,6 +15,7 @@
 import app.sdk.messaging.registry.core.listener.AdListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 原生层桥接
@@ -127,21 +130,48 @@
     public static native void TJCustomEvent(String event, String desc);
 
     /**
-     * A null literal as map is ambiguous between this and the String overload and does not
-     * compile, so cast it to String or HashMap. The parameter type is HashMap, so a value typed as
-     * Map must be cast or converted first.
+     * A null literal as map is ambiguous among this, the String and the Map overloads and does not
+     * compile, so cast it to String, HashMap or Map. A HashMap argument picks this form as the most
+     * specific one; any other Map goes through the Map overload below.
      */
     public static native void TJCustomEvent(String event, HashMap<String, String> map);
 
+    /**
+     * Accepts any Map, so a value typed as Map needs no cast or copy at the call site. A HashMap
+     * instance is forwarded as is, other maps are copied into a new HashMap, and null stays null.
+     */
+    public static void TJCustomEvent(String event, Map<String, String> map) {
+        TJCustomEvent(event, toHashMap(map));
+    }
+
     public static native void TJCustomEvent(String event);
 
     public static native void TJEventValue(String event, String desc, int number);
 
     /**
      * The same rule as for TJCustomEvent applies: a null second argument needs a cast to choose
-     * between this and the String overload.
+     * among this, the String and the Map overloads.
      */
     public static native void TJEventValue(String event, HashMap<String, String> map, int number);
+
+    /**
+     * Accepts any Map and forwards it to the HashMap overload above, copying it first unless it
+     * already is a HashMap.
+     */
+    public static void TJEventValue(String event, Map<String, String> map, int number) {
+        TJEventValue(event, toHashMap(map), number);
+    }
+
+    /**
+     * Returns map itself when it already is a HashMap (or null), otherwise a new HashMap holding
+     * the same entries, so the native side always receives the type it is declared with.
+     */
+    private static HashMap<String, String> toHashMap(Map<String, String> map) {
+        if (map == null || map instanceof HashMap) {
+            return (HashMap<String, String>) map;
+        }
+        return new HashMap<String, String>(map);
+    }
 
     public static native void TJChargeResult(String flag);
 
@@ -241,9 +271,17 @@
 
     /**
      * Has the same arity as the String-remark overload, so the static type of remark selects
-     * between them. A null remark must be cast to String or HashMap to compile.
+     * between them. A null remark must be cast to String, HashMap or Map to compile.
      */
     public static native void gameSystemReport(String czId, int attr, int slotId, int grade, HashMap<String, String> remark, String source, String extend);
+
+    /**
+     * Accepts any Map as remark and forwards it to the HashMap overload above, copying it first
+     * unless it already is a HashMap.
+     */
+    public static void gameSystemReport(String czId, int attr, int slotId, int grade, Map<String, String> remark, String source, String extend) {
+        gameSystemReport(czId, attr, slotId, grade, toHashMap(remark), source, extend);
+    }
 
     /**
      * 统一GameSystem互通接口
@@ -611,10 +649,18 @@
     public static native void share(String text);
 
     /**
-     * share(null) is ambiguous between this and the String overload and does not compile, so a
-     * cast must choose.
+     * share(null) is ambiguous among this, the String and the Map overloads and does not compile,
+     * so a cast must choose.
      */
     public static native void share(HashMap<String, String> map);
+
+    /**
+     * Accepts any Map and forwards it to the HashMap overload above, copying it first unless it
+     * already is a HashMap.
+     */
+    public static void share(Map<String, String> map) {
+        share(toHashMap(map));
+    }
 
     /**
      * For two-argument calls starting with a String, the second argument decides. orderPay("a", 3)
